When Unity asks for permissions a second time before the first system dialog has been answered, the bridge loses track of the first request. The stored request is overwritten, the first caller never gets a reply, and the second may be answered with the outcome of the first dialog, or answered twice. Startup flows that ask for camera and microphone separately can stall this way. Every permission request sent to the bridge should get exactly one reply, in the order the requests were made, and that reply should describe the dialog that was actually shown for it.

Today the component keeps one JSONObject, _data, as the request in progress. execute assigns it at once and then calls requestPermission. On API 23 and later, requestPermission posts a runnable to the main looper. The runnable checks each comma-separated entry with checkSelfPermission and calls requestPermissions with the missing ones under BridgeMethod.CODE_REQUEST_UNITY_PERMISSION. The answer arrives later in onRequestPermissionsResult, which calls reply, and reply writes "result" into whatever _data holds at that moment. The header comment already says that a second execute before the callback overwrites _data.

Here is a concrete case. Unity sends {"permission":"android.permission.CAMERA"} and, before the user taps anything, {"permission":"android.permission.RECORD_AUDIO"}. Both runnables run, and both call requestPermissions with the same request code. _data now points at the second object. Android shows one dialog at a time, so the second call is probably refused or cancelled while the first is up, and the callback may then come with empty grantResults. Because granted starts as grantResults.length > 0, that comes out as false. Either way every reply is written into the RECORD_AUDIO object. The CAMERA request never gets an answer, and the RECORD_AUDIO request may get two, one of which really belongs to the camera dialog. Since reply sends _data, the "permission" value Unity sees in those replies is the audio one.

The root cause is that the component acts as if only one request can be outstanding, but execute does nothing to make that true. The fix has to follow from this: only one request may be in flight at a time, and the others wait their turn. I want a FIFO of pending request objects, and _data redefined as the one request currently being answered, null when idle.

I considered rejecting a second request while one is pending by replying false at once. That is simpler, but Unity would read false as "denied" and probably show a rationale or give up, even though the user was never asked. Sending two permission lists in one dialog is also tempting, but the two requests carry separate JSON objects that Unity tells apart, and merging them would mean splitting grantResults back per request. A queue keeps the reply shape exactly as it is. It only makes sure each object gets its own reply, in order.

Threading decides where the queue lives. onRequestPermissionsResult is probably forwarded from the activity's callback, so it runs on the main thread. The permission check already runs there because of the posted runnable. execute itself is called from whatever thread the bridge uses. So I let execute do just two things: check that the "permission" key exists, then post a runnable that appends the object to the queue and starts work if nothing is in flight. From then on the queue, _data, the permission check and the result handling are all touched only on the main thread. No locking is needed, and the main-looper Handler can be a single final field rather than a new one per request.

Since requestPermission is now always called on the main thread, it no longer needs its own post. Its body moves out of the lambda unchanged. The split on commas and the note that entries are not trimmed stay. The loop over checkSelfPermission and the choice between requestPermissions and reply(true) also stay. The only difference is one level less of indentation. The pre-M branch still replies true without a prompt. It now does so on the main thread after the post rather than on the calling thread inside execute. Replies on API 23 and later already came from the main thread, so notifyUnity sees nothing new there.

reply becomes the point where a request counts as done: after notifyUnity(_data) it sets _data to null. Advancing the queue is kept out of reply on purpose. requestPermission can call reply(true) synchronously, when every entry is already granted or on old devices. If reply then started the next request, a long run of already-granted requests would recurse once per entry. Instead, a small processNext loops while _data is null and the queue is not empty. It takes the head, makes it _data and calls requestPermission. A synchronous reply clears _data, so the loop moves on. An asynchronous one leaves _data set, so the loop stops and waits for the system callback.

onRequestPermissionsResult needs two additions. First, if a result with our request code arrives while _data is null, there is no request to attach it to, and calling reply would call put on a null _data. The method breaks without replying. That case is now only possible if the activity reports a stale result. Second, after reply(true) or reply(false) it calls processNext, so the next queued request gets its dialog. The rule for granted is unchanged: false for an empty result array, true only if every entry is PERMISSION_GRANTED.

Validation moves forward in time. Today a missing "permission" key throws inside execute, the exception is printed, and no reply is sent. I keep that outcome, but the check happens before queueing, and a bad request returns without entering the queue. Otherwise it would sit at the head and block everything behind it. processNext still calls getString, which declares JSONException. I catch only that type, print it, and clear _data so the queue continues. Runtime exceptions from getActivity or requestPermissions propagate exactly as they did inside the old posted runnable.

With the new code the camera-then-audio example goes like this. The first post finds the queue empty and _data null, so CAMERA becomes _data and the dialog opens. The second post appends the RECORD_AUDIO object and returns, because _data is not null. When the user grants the camera, the callback writes "result": true into the CAMERA object, sends it, clears _data and calls processNext. That makes RECORD_AUDIO current and opens its dialog. Unity gets two replies, each on its own object.

A second example is "A,B" with both already granted, followed by a request for an ungranted C. The first is taken from the queue, the check finds nothing missing, and reply(true) sends it and clears _data. The second post then appends C, finds _data null and opens its dialog. Before, the outcome depended on timing. If the second execute ran before the first posted check, the "true" for "A,B" was written into the C object.

One cost is worth stating. If the system never delivers a result, for example because the activity is destroyed mid-dialog and the callback goes elsewhere, later requests now wait behind the lost one instead of opening their own dialogs. Before, that lost request also went unanswered, so no reply disappears that used to arrive. Recovering from that case would need lifecycle hooks, and that belongs to a separate change.

The header comment describes the overwrite behaviour and the javadoc on _data says execute and the posted check share it, and both become false. I rewrite them to describe the one-at-a-time order and when _data is null. The javadoc on reply gains a line saying it clears _data. Registration through registerCall with a plain new Caller_Permission() keeps working, because the constructor takes no arguments and the new fields initialise themselves.

A test should fire two execute calls before any callback and check that each JSON object gets exactly one "result", in order, with the second dialog requested only after the first callback. It should check that a fully granted request replies true and lets a queued one start in the same pass, and that a request without "permission" gets no reply and does not block the one after it. It should also check that a stray result with the request code while idle produces no reply.

@@ -1,8 +1,9 @@
 /*
  * Takes a comma-separated list of Android permissions from the request's "permission" field and
  * asks the system for those not yet granted. It replies to Unity with "result" true or false.
- * execute stores the request in _data, which reply later updates. The grant outcome arrives
- * through onRequestPermissionsResult, so a second execute before that callback overwrites _data.
+ * Requests are answered one at a time in arrival order: one that arrives while another is still
+ * waiting for onRequestPermissionsResult is queued and started once that reply is sent, so each
+ * execute gets its own reply on its own request object.
  */
 package com.velberel.mhgd.bridge.caller;
 
@@ -27,57 +28,97 @@
         implements IBridgeCaller, IPermissionReceiver
 {
     /**
-     * Holds the request being answered; execute, the posted check and the result callback all
-     * share it.
+     * Holds the request being answered; the permission check and the result callback share it.
+     * It is null while no request is in flight and is only touched on the main thread.
      */
     private JSONObject _data;
 
+    /**
+     * Requests waiting for the one in _data to be answered, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<JSONObject> _queue = new LinkedList<>();
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void execute(JSONObject data)
+    public void execute(final JSONObject data)
     {
-        _data = data;
         try
         {
-            // A missing "permission" key is logged and no reply is sent.
-            requestPermission(data.getString("permission"));
+            // A missing "permission" key is logged, no reply is sent and the request is not
+            // queued, so it cannot block the ones behind it.
+            data.getString("permission");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
+        }
+        _handler.post(() ->
+        {
+            _queue.add(data);
+            if (_data == null)
+            {
+                processNext();
+            }
+        });
+    }
+
+    /**
+     * Starts queued requests until one is waiting for the system dialog or the queue is empty.
+     * Requests answered at once clear _data in reply, so the loop moves on to the next one.
+     * Runs on the main thread.
+     */
+    private void processNext()
+    {
+        while (_data == null && !_queue.isEmpty())
+        {
+            _data = _queue.remove(0);
+            try
+            {
+                requestPermission(_data.getString("permission"));
+            }
+            catch (JSONException e)
+            {
+                // Queued requests were checked in execute; skip the request rather than stall.
+                e.printStackTrace();
+                _data = null;
+            }
         }
     }
 
+    /**
+     * Runs on the main thread with _data set to the request being answered.
+     */
     private void requestPermission(final String permission)
     {
         // Before API 23 permissions are granted at install time, so the request is answered true
-        // at once.
+        // without a prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            new Handler(Looper.getMainLooper()).post(() ->
+            // Entries are not trimmed, so "A, B" checks " B" with its leading space.
+            String[] permissions = permission.split(",");
+            List<String> requests = new LinkedList<>();
+            for(String item : permissions)
             {
-                // Entries are not trimmed, so "A, B" checks " B" with its leading space.
-                String[] permissions = permission.split(",");
-                List<String> requests = new LinkedList<>();
-                for(String item : permissions)
+                if(getActivity().checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED)
                 {
-                    if(getActivity().checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requests.add(item);
-                    }
+                    requests.add(item);
                 }
-                // Example: for "A,B" with A already granted, only B is requested. If both are
-                // granted the array is empty and the reply is true without any system prompt.
-                String[] checkPermission = requests.toArray(new String[0]);
-                if (checkPermission.length > 0)
-                {
-                    // The request code must match the case in onRequestPermissionsResult.
-                    getActivity().requestPermissions(checkPermission, BridgeMethod.CODE_REQUEST_UNITY_PERMISSION);
-                }
-                else
-                {
-                    reply(true);
-                }
-            });
+            }
+            // Example: for "A,B" with A already granted, only B is requested. If both are
+            // granted the array is empty and the reply is true without any system prompt.
+            String[] checkPermission = requests.toArray(new String[0]);
+            if (checkPermission.length > 0)
+            {
+                // The request code must match the case in onRequestPermissionsResult.
+                getActivity().requestPermissions(checkPermission, BridgeMethod.CODE_REQUEST_UNITY_PERMISSION);
+            }
+            else
+            {
+                reply(true);
+            }
         }
         else
         {
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Unlike the other callers, _data is sent even if put fails.
+     * Unlike the other callers, _data is sent even if put fails. The request then counts as
+     * answered and _data is cleared; starting the next queued one is left to the caller.
      */
     private void reply(Boolean result)
     {
@@ -99,6 +141,7 @@
             e.printStackTrace();
         }
         notifyUnity(_data);
+        _data = null;
     }
 
     @Override
@@ -109,6 +152,11 @@
         {
             case BridgeMethod.CODE_REQUEST_UNITY_PERMISSION:
             {
+                // A result with no request in flight has nothing to answer.
+                if (_data == null)
+                {
+                    break;
+                }
                 // The reply is true only when every requested permission was granted.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults)
@@ -123,6 +171,8 @@
                 {
                     reply(false);
                 }
+                // The dialog is closed now, so the next queued request may show its own.
+                processNext();
                 break;
             }
         }
